The array fields of TSObject (data columns, periods, viewed columns, hidden columns) can only be read or replaced whole through the static accessors. To add one entry a caller must copy the array, allow for it being null and store it back. We want to append a single entry to any of the four, with a null field counting as empty. It should also be possible to hide or unhide one column by exact name: hiding a column twice must not list it twice, unhiding must clear every repeat, and both should tell the caller whether anything changed. Existing getters and setters keep working as they do.

For the array fields, this class offers only whole-array access. set_data_col_strs, set_per_objs, set_vcol_objs and set_hidden_columns each do a single assignment of the array they are handed, and the comment on the array accessors says they pass references through. That suits a decoder that builds the complete array first. It is awkward for code that wants to change one entry of an object that already exists.

The awkwardness comes from Java arrays having a fixed length. A caller can overwrite a slot in a returned array and the edit shows up in TSObject, as the comment promises, but no extra slot can be gained that way. Growing means allocating, copying, writing the last element and calling the setter. Each caller has to get that right, and each also has to remember that the field may be null, a state the comment explicitly allows when it says that setting null makes the counts 0.

Null is not just theoretical. The didp decoder passes null to set_data_col_strs, set_per_objs and set_hidden_columns when the matching type flag is 0. So an object that has come through that path can hold null in any of those three, and a naive copy based on the length of the returned array fails on it. Handling null once, here, is the main practical gain.

Take hidden columns holding "a" and "b", with "c" to be hidden as well. Today set_hidden_columns with an array of just "c" leaves only "c", because the assignment replaces everything, so the caller has to build the three-element array by hand. With add_hidden_column the field becomes "a", "b", "c" and the call returns true. If the field is null instead, the same call gives a one-element array holding "c".

The four fields differ in meaning, so I don't want identical rules for all of them. Hidden columns are a set in spirit: a name is either hidden or it isn't, and listing it twice says nothing new. Data columns, periods and viewed columns are ordered lists, and I can't rule out that a repeat there is deliberate. So the hidden column method checks for an existing entry, while the other three always append at the end and return nothing.

Removal makes sense for hidden columns because unhiding is the natural opposite of hiding. It has to deal with arrays that came in through set_hidden_columns, which stores whatever it is given, repeats included. If the field holds "a", "b", "a" and I drop only the first match, the column is still hidden although the caller was told it succeeded. remove_hidden_column therefore uses removeAll with a singleton, which leaves just "b" and returns true. A name that isn't listed, or a null field, gives false and leaves the field alone.

For the growth itself I prefer one private generic helper over four copies of the same arithmetic. It takes the current array, an empty array of the right type and the new value. The empty array stands in when the field is null, which also settles the element type without reflection. Arrays.copyOf then allocates one slot more and the value goes into the last position. An ArrayList could do this too, but it would add a conversion in both directions for nothing.

I considered letting the getters return an empty array in place of null, which would ease copying for callers. I reject that because the didp encoder reads through these same getters, and it probably distinguishes null from empty when it writes, given that the decoder has a type flag for null. Leaving the getters and setters untouched means that path sees exactly the values it sees today for objects nobody modifies with the new methods.

There is one consequence of replacing the array that a caller would notice. Someone who fetched the array before an append holds the old one afterwards, and editing it no longer affects TSObject. That follows from the language, but the existing comment promises that edits to a returned array show up, so it needs a sentence limiting the promise. The same goes for the header, which describes only getters and setters with no checks; it should mention the new methods and say that only the hidden column pair looks at existing entries.

Some smaller edge cases are worth settling. Removing the last hidden column leaves an empty array, not null; both mean that nothing is hidden, and turning it back into null would be a guess. Null as a column name doesn't throw: contains and removeAll both cope with it, so it is treated like any other entry, much as the setter would let it in. Names match exactly, case included. Whether TSObject compares column names the same way still has to be checked.

A period still has to carry a non-null name for find_period to work. add_per_obj doesn't test for this, because set_per_objs doesn't either, and a stricter rule on one of the two routes would only be confusing. I state the requirement in its comment instead. Nor is there any locking: a read followed by a write is not atomic, so two threads appending to the same object can lose an entry. The plain assignments in the setters offer no coordination either, so callers sharing an object have to arrange that themselves.

Tests should pin down the append on a null, an empty and a filled array for each of the four fields, checking order and length. For hidden columns they should check that adding "b" to "a", "b" returns false and keeps the very same array instance, that removing "a" from "a", "b", "a" leaves only "b", and that removing from null returns false with the field still null. One more should confirm that an array fetched before an append keeps its old length and contents, since that is the behaviour the amended comment describes.

@@ -2,8 +2,14 @@
  * Static getters and setters that reach TSObject's package-private fields directly, with no checks
  * or side effects. They cover every field except the selected-dimension pair and parent. The
  * Boolean and Integer setters unbox their argument, so passing null throws NullPointerException.
+ * The add_ and remove_ methods change one entry of an array field by storing a new array; only the
+ * hidden column ones look at the entries already there.
  */
 package com.zallabex.libdcore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class TSObject_accessor_v1 
 {
@@ -106,7 +112,9 @@
 	
 	/**
 	 * The array accessors pass references through. Edits to a returned array show up in TSObject's
-	 * num_ and get_nth_ methods, and setting null makes those counts 0.
+	 * num_ and get_nth_ methods, and setting null makes those counts 0. An add_ or remove_ method
+	 * that changes a field puts a new array in place, so edits to an array fetched before that call
+	 * no longer reach TSObject.
 	 */
 	public static String[] get_data_col_strs( TSObject ts )
 	{
@@ -116,6 +124,14 @@
 	public static void set_data_col_strs( TSObject ts, String[] value )
 	{
 		ts.dataColStrs = value;
+	}
+	
+	/**
+	 * Appends one data column. Repeats are kept, and a null array counts as empty.
+	 */
+	public static void add_data_col_str( TSObject ts, String value )
+	{
+		ts.dataColStrs = append( ts.dataColStrs, new String[0], value );
 	}
 	
 	/**
@@ -132,6 +148,15 @@
 		ts.periods = value;
 	}
 	
+	/**
+	 * Appends one period; a null array counts as empty. As with set_per_objs, the entry must have
+	 * a non-null name for find_period, which is not checked here.
+	 */
+	public static void add_per_obj( TSObject ts, TSPeriodObject value )
+	{
+		ts.periods = append( ts.periods, new TSPeriodObject[0], value );
+	}
+	
 	public static TSViewedColumnObject[] get_vcol_objs( TSObject ts )
 	{
 		return ts.vcolObjs;
@@ -142,6 +167,14 @@
 		ts.vcolObjs = value;
 	}
 	
+	/**
+	 * Appends one viewed column; a null array counts as empty.
+	 */
+	public static void add_vcol_obj( TSObject ts, TSViewedColumnObject value )
+	{
+		ts.vcolObjs = append( ts.vcolObjs, new TSViewedColumnObject[0], value );
+	}
+	
 	public static String[] get_hidden_columns( TSObject ts )
 	{
 		return ts.hiddenColumns;
@@ -152,4 +185,42 @@
 		ts.hiddenColumns = value;
 	}
 	
+	/**
+	 * Hides one more column. A name that is already listed (exact match) is not listed again.
+	 * Returns true if the array changed.
+	 */
+	public static boolean add_hidden_column( TSObject ts, String value )
+	{
+		if( ts.hiddenColumns!=null && Arrays.asList( ts.hiddenColumns ).contains( value ) )
+			return false;
+		ts.hiddenColumns = append( ts.hiddenColumns, new String[0], value );
+		return true;
+	}
+	
+	/**
+	 * Unhides one column, dropping every entry with that exact name. Removing the last entry
+	 * leaves an empty array, not null. Returns true if the array changed.
+	 */
+	public static boolean remove_hidden_column( TSObject ts, String value )
+	{
+		if( ts.hiddenColumns==null )
+			return false;
+		ArrayList<String> kept = new ArrayList<String>( Arrays.asList( ts.hiddenColumns ) );
+		if( !kept.removeAll( Collections.singleton( value ) ) )
+			return false;
+		ts.hiddenColumns = kept.toArray( new String[kept.size()] );
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of items with value at the end; empty is used when items is null.
+	 */
+	private static <T> T[] append( T[] items, T[] empty, T value )
+	{
+		T[] base = ( items==null ) ? empty : items;
+		T[] grown = Arrays.copyOf( base, base.length+1 );
+		grown[base.length] = value;
+		return grown;
+	}
+	
 }
